On the photo review screen the back, edit, save and share buttons stay on display the whole time, and tapping the photo does nothing. Someone who wants to judge a shot has no way to look at it without the controls. A tap on the photo should clear those four buttons away, and another tap should bring them back, both for the paged list and for the single photo rendered with an effect. A button the screen had already hidden must not reappear, and the buttons must be on display again once the edit panel closes.

The review screen exists so that someone can look at a shot and decide what to do with it, yet the present code only deals with the second half of that. The only thing `setBooleanState` does to `backImage`, `editImage`, `saveButton` and `shareImage` is set `isEnabled`, so a disabled button still takes up its place on the screen. The layout probably draws some of the buttons over the photo, and even where it does not, they distract from it.

The cause is that neither form of the photo reacts to a tap. In the list case, `onCreateViewHolder` builds an `ImageView` with a width, a height and a scale type, but gives it no click listener. In the single photo case, `createView` makes the `TextureView` visible and sets its `surfaceTextureListener`, and nothing more. Both need to lead to the same action, because the user does not care which of the two ways the photo is drawn.

For the list, I let `PreviewAdapter` take an optional `tapListener` next to `selectListener`. I could make the adapter an inner class and let it call the fragment directly, but it already reports page selection through a listener handed to its constructor, and a tap fits that pattern. The parameter defaults to null, so constructing the adapter with only a select listener still compiles, and its pages then get no click listener. For the texture, a plain `setOnClickListener` is enough. Both call a new private `toggleButtons`.

Hiding could mean setting the alpha to zero, but a transparent view still takes clicks, and an unseen save or share button that reacts to a finger would be a nasty surprise. `View.GONE` would remove the buttons from the layout and might move whatever is placed relative to them. `View.INVISIBLE` avoids both problems: the buttons keep their space, so the photo does not jump, and they receive no touches.

The less obvious part is bringing the buttons back. Setting all four to `VISIBLE` would be wrong if a subclass has deliberately hidden one, for example share. So `toggleButtons` collects only the buttons that are `VISIBLE` at the moment of the tap and keeps them in `hiddenButtons`, and `showButtons` touches only those. It also checks that each one is still `INVISIBLE`, so a button set to `GONE` in the meantime stays gone. A non-empty `hiddenButtons` doubles as the sign that the next tap should show rather than hide, which saves a separate flag that could drift out of step.

Take the ordinary case with all four buttons visible and enabled. Today a tap on the photo leaves all four at `VISIBLE`, however often it is repeated. With the new code, the first tap finds `hiddenButtons` empty, collects four views, sets them to `INVISIBLE` and remembers them. The second tap finds four entries, sets them back to `VISIBLE` and empties the list. Now suppose `shareImage` is `GONE` before the first tap: only three views are collected, and after the second tap those three are `VISIBLE` while `shareImage` is still `GONE`.

The edit panel needs some care. While the buttons are disabled, a tap should not hide them, because the user is then busy with the panel and not with reviewing, so `toggleButtons` returns when any visible button is disabled. I can't be sure that every path that opens the panel disables the buttons first, so `setBooleanState(true)`, which marks the panel as closed, also calls `showButtons`. That is the one change a caller of `setBooleanState` would notice, and its comment has to say so. With `false` the method still only disables the buttons.

`hiddenButtons` holds views, so it must not outlive the hierarchy they belong to. If the fragment builds its view again after the buttons were hidden, stale entries would make the first tap on the new screen act on the old views and appear to do nothing. I therefore reset the list in `createView`, right where `mRootView` takes the new root. The four ids are also needed in two places now, so they move into one `buttonIds` array that `setBooleanState` uses as well.

Swiping between pages should keep working, because a `RecyclerView` takes over the gesture once it turns into a drag, and the page's click is then cancelled. The buttons stay hidden across a swipe, which is what I want when comparing several photos. If a subclass puts its own touch listener on the texture and consumes the events there, the click would never arrive; that still has to be checked on a device with an effect selected.

Tests should pin down the hide and show pair for both the list and the texture, the case where one button starts as `GONE`, and a tap while the buttons are disabled, which must leave them visible. One more should hide the buttons, call `setBooleanState(true)` and expect them to be visible and enabled. A last one should hide them, create the view again and check that the first tap on the new view hides its buttons.

@@ -25,7 +25,8 @@
 
 /**
  * Review screen of a shot: the built photos in a paged list (or, with an effect, the single photo
- * rendered on a texture), with back, edit, save and share.
+ * rendered on a texture), with back, edit, save and share. A tap on the photo hides these buttons
+ * and the next tap brings them back.
  */
 abstract class BasePhotoPreviewFragment : BasePreviewFragment() {
 
@@ -47,6 +48,9 @@
     private var lastOrientation: CameraOrientation? = CameraOrientation.CLOCK_0
     private val snapHelper = PagerSnapHelper()
     private val orientationSubscriber = PreviewOrientationSubscriber(this)
+    private val buttonIds = intArrayOf(R.id.backImage, R.id.editImage, R.id.saveButton, R.id.shareImage)
+    /** The buttons that a tap on the photo has hidden; empty while they are shown */
+    private var hiddenButtons: List<View> = emptyList()
 
     abstract fun initPictureInBackground()
 
@@ -69,9 +73,10 @@
     override fun createView(): View {
         val root = LayoutInflater.from(context).inflate(R.layout.cax_photo_preview_fragment_layout, null)
         mRootView = root
+        hiddenButtons = emptyList()
         val list = root.findViewById<RecyclerView>(R.id.multiImageView)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        photoAdapter = PreviewAdapter(PreviewItemSelectListener(this))
+        photoAdapter = PreviewAdapter(PreviewItemSelectListener(this)) { toggleButtons() }
         list.adapter = photoAdapter
         list.addItemDecoration(PreviewItemDecoration(this))
         snapHelper.attachToRecyclerView(list)
@@ -90,6 +95,7 @@
             val textureView = root.findViewById<TextureView>(R.id.textureView)
             textureView.visibility = View.VISIBLE
             textureView.surfaceTextureListener = SingleSurfaceListener()
+            textureView.setOnClickListener { toggleButtons() }
         }
         updateBlurBackground()
         return root
@@ -140,10 +146,36 @@
         imageProcessor?.pauseRender()
     }
 
-    /** The edit panel closed: back, edit, save and share take clicks again. */
+    /** The edit panel closed: back, edit, save and share are shown and take clicks again. */
     fun setBooleanState(enabled: Boolean) {
         val root = mRootView ?: return
-        intArrayOf(R.id.backImage, R.id.editImage, R.id.saveButton, R.id.shareImage).forEach { root.findViewById<View>(it).isEnabled = enabled }
+        buttonIds.forEach { root.findViewById<View>(it).isEnabled = enabled }
+        if (enabled) showButtons()
+    }
+
+    /**
+     * A tap on the photo: hides the buttons, or brings them back if a tap has hidden them before.
+     * Disabled buttons are not hidden, the edit panel is in use then.
+     */
+    private fun toggleButtons() {
+        if (hiddenButtons.isNotEmpty()) {
+            showButtons()
+            return
+        }
+        val root = mRootView ?: return
+        val shown = buttonIds.map { root.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+        if (shown.any { !it.isEnabled }) return
+        // Invisible, not gone: the layout keeps its place and the photo does not jump.
+        shown.forEach { it.visibility = View.INVISIBLE }
+        hiddenButtons = shown
+    }
+
+    /**
+     * Brings back the buttons a tap has hidden; a button that was hidden otherwise stays hidden.
+     */
+    private fun showButtons() {
+        hiddenButtons.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons = emptyList()
     }
 
     /**
@@ -229,9 +261,13 @@
     }
 
     /**
-     * The built photos, one page each; the selected page is told to the page dots.
-     */
-    class PreviewAdapter(private val selectListener: IItemSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The built photos, one page each; the selected page is told to the page dots, and a tap on a
+     * page to the tap listener, if there is one.
+     */
+    class PreviewAdapter(
+        private val selectListener: IItemSelectListener,
+        private val tapListener: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val photos = ArrayList<Bitmap>()
         private var selected = 0
 
@@ -255,6 +291,7 @@
             val image = ImageView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(parent.width - 2 * (parent.resources.displayMetrics.density * 24).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
+            tapListener?.let { listener -> image.setOnClickListener { listener() } }
             return object : RecyclerView.ViewHolder(image) {}
         }
 
